Putting a message together is clumsy whenever a list is involved. Every list-valued section of the configuration message, and every list inside an item (partition numbers, notification names, sirens, call slots), starts out null. A caller that wants to send one zone or one user has to create the list, assign it and then add to it, and has to repeat that for each partition number on a zone or device. I want a simple way to append items to any of these lists, chaining where convenient. Lists nobody touches must still be left out of the JSON exactly as today.

The class is a plain data holder. Gson turns it into JSON, and the default Gson skips null fields, so every section a caller never sets simply disappears from the output. That omission is how a caller says "this message is only about zones" or "this is only a partition update". All the list-valued fields, both the top-level ones like zones, partitions, users, events and rfDev and the nested ones like partitionsList, visiblePartitions, notif, calls, sirens, mainPartitions and auxPartitions, are declared with no initialiser. So they start out null.

That is right for the output, but it makes building a message awkward. To send a single zone today a caller has to write something like creating a new ArrayList of ZoneConfig, assigning it to msg.zones and then adding the zone. A partition-limited zone needs the same three steps again for partitionsList. An RF device with main and aux groups needs them up to four times. Callers already build single items of almost every type: partitions, outputs, motors, scenarios, smoke devices, users, RF and wired zones, IPC and bus devices. They probably repeat this null check or unconditional creation in each place. That is where slips happen: a list created but never filled, or a list replaced instead of appended to.

The obvious shortcut the code suggests is to initialise every list at its declaration. I reject that. An empty ArrayList is not null, so Gson would write "zones":[], "users":[], "rf_dev":[] and so on into every message. It would do the same for partitions_list inside every zone and device. That changes what goes over the wire. The panel may well read an empty array as "clear all zones" rather than "no zone section", so eager initialisation is off the table. The null-means-absent behaviour has to stay.

A separate builder class would also work. But it would copy the whole field tree, and callers that already assign fields directly would have two ways to do the same thing. Small append methods on the existing classes keep the data model as it is. They only remove the boilerplate around the lists.

So each list gets one append method. It checks whether the field is null, creates an ArrayList of the right element type if so, adds the item, and returns the owning object so calls can be chained. At the top level that covers phone, zones, partitions, ipc, hs485, rs485, users, events, outputs, progEvent, scenarios, motors, smokeDev and rfDev, fourteen lists in all. endData is a single Integer and the sections under system are single objects, so neither needs anything.

On the nested side ZoneConfig and IpcDevice get an append for partitionsList, and Hs485Device and Rs485Device get one for visiblePartitions. UserConfig gets three: partitionsList, notif and rcPartitions. EventConfig gets two, for calls and sirens. RfDevice gets four: partitionsList, mainPartitions, auxPartitions and visiblePartitions.

For the integer lists the methods take a primitive int and let autoboxing fill the Integer list, since callers naturally have partition numbers as ints. The string lists take a String.

Gson serialises fields only and ignores methods, so adding methods changes nothing in the JSON for any message built the old way. Field names, naming policy, HTML-escaping setting and field order all stay as they are. The existing public fields stay public and writable, so every current caller still compiles. A caller that assigns a list directly and then calls an append method gets the item added to its own list, not a replacement, because the method only creates a list when the field is null.

Two examples make the difference concrete. Today, a new SystemConfig with cmd set to "set" and nothing else serialises to {"cmd":"set"}. That is still true afterwards, because no method has been called and no list exists. If the caller then appends a ZoneConfig whose only set field is index 3, and on that zone appends partition 1 and then partition 2, the result is {"cmd":"set","zones":[{"index":3,"partitions_list":[1,2]}]}. Today that output needs two explicit list allocations. The order inside each array is the order of the calls, since ArrayList keeps insertion order. The zones key sits after cmd because Gson follows declaration order, and partitions_list follows index for the same reason.

A second example: an RF device with index 5 that gets main partition 2 and aux partition 4 comes out as {"index":5,"main_partitions":[2],"aux_partitions":[4]}. Its partitions_list and visible_partitions stay absent because nothing touched them.

Null items need a decision. The append methods mirror ArrayList.add and do not filter. Adding a null ZoneConfig puts a null into the list, and Gson writes array elements that are null as null even with null fields omitted. I leave that as it is on purpose. Silently dropping items would hide caller mistakes and would make the method behave differently from the list it wraps. The string append methods behave the same way with a null string.

MotorConfig keeps its primitive int index, and appending a motor does not touch it. A motor added without an index still serialises with "index":0, exactly as now. Thread safety is also unchanged: like the public fields, the append methods are unsynchronised. A message is built on one thread before toJsonText is called, which is probably how the class is used everywhere.

The header comment describes how unset sections disappear. I extend it with a sentence saying that list fields start null, that the append methods create a list only when the first item goes in, and that lists never touched therefore stay out of the output. The top-level block of append methods and those in ZoneConfig and RfDevice get a short comment for the same reason. The existing comments about key names all remain true, because no field is renamed.

A test should pin down several things. A fresh message still serialises to only the keys explicitly set. The first append on each list creates it and later appends extend the same list. Chained appends come out in call order. A list assigned by hand beforehand is extended, not replaced. Nested appends produce the underscored keys already documented, such as partitions_list, visible_partitions, rc_partitions, main_partitions and aux_partitions. It is also worth asserting that a message where only an RF device's aux group was filled contains aux_partitions but no main_partitions, since that is the case where eager initialisation would have gone wrong.

@@ -5,6 +5,10 @@
  * LOWER_CASE_WITH_UNDERSCORES, which puts an underscore before each capital and lowercases it:
  * imageReq becomes image_req and partitionsList becomes partitions_list. HTML escaping is off, so
  * characters such as < or & in text fields are written literally.
+ *
+ * List fields start out null like every other field. The add methods create a list only when
+ * the first item goes into it and append after that, so lists a caller never touches stay out of
+ * the output, while assigning a list directly keeps working as before.
  */
 package com.syvoria.proto;
 
@@ -43,6 +47,109 @@
     public ArrayList<SmokeDevice> smokeDev;
     public ArrayList<RfDevice> rfDev;
 
+    /*
+     * Each add method appends one item to the matching list, creating the list first if the field
+     * is still null, and returns this message so several items can be chained. Items are added as
+     * given, in call order.
+     */
+    public SystemConfig addPhone(PhoneContact contact) {
+        if (phone == null)
+            phone = new ArrayList<PhoneContact>();
+        phone.add(contact);
+        return this;
+    }
+
+    public SystemConfig addZone(ZoneConfig zone) {
+        if (zones == null)
+            zones = new ArrayList<ZoneConfig>();
+        zones.add(zone);
+        return this;
+    }
+
+    public SystemConfig addPartition(PartitionConfig partition) {
+        if (partitions == null)
+            partitions = new ArrayList<PartitionConfig>();
+        partitions.add(partition);
+        return this;
+    }
+
+    public SystemConfig addIpc(IpcDevice device) {
+        if (ipc == null)
+            ipc = new ArrayList<IpcDevice>();
+        ipc.add(device);
+        return this;
+    }
+
+    public SystemConfig addHs485(Hs485Device device) {
+        if (hs485 == null)
+            hs485 = new ArrayList<Hs485Device>();
+        hs485.add(device);
+        return this;
+    }
+
+    public SystemConfig addRs485(Rs485Device device) {
+        if (rs485 == null)
+            rs485 = new ArrayList<Rs485Device>();
+        rs485.add(device);
+        return this;
+    }
+
+    public SystemConfig addUser(UserConfig user) {
+        if (users == null)
+            users = new ArrayList<UserConfig>();
+        users.add(user);
+        return this;
+    }
+
+    public SystemConfig addEvent(EventConfig event) {
+        if (events == null)
+            events = new ArrayList<EventConfig>();
+        events.add(event);
+        return this;
+    }
+
+    public SystemConfig addOutput(OutputConfig output) {
+        if (outputs == null)
+            outputs = new ArrayList<OutputConfig>();
+        outputs.add(output);
+        return this;
+    }
+
+    public SystemConfig addProgEvent(ProgEventItem item) {
+        if (progEvent == null)
+            progEvent = new ArrayList<ProgEventItem>();
+        progEvent.add(item);
+        return this;
+    }
+
+    public SystemConfig addScenario(ScenarioConfig scenario) {
+        if (scenarios == null)
+            scenarios = new ArrayList<ScenarioConfig>();
+        scenarios.add(scenario);
+        return this;
+    }
+
+    public SystemConfig addMotor(MotorConfig motor) {
+        if (motors == null)
+            motors = new ArrayList<MotorConfig>();
+        motors.add(motor);
+        return this;
+    }
+
+    public SystemConfig addSmokeDev(SmokeDevice device) {
+        if (smokeDev == null)
+            smokeDev = new ArrayList<SmokeDevice>();
+        smokeDev.add(device);
+        return this;
+    }
+
+    public SystemConfig addRfDev(RfDevice device) {
+        if (rfDev == null)
+            rfDev = new ArrayList<RfDevice>();
+        rfDev.add(device);
+        return this;
+    }
+
     /**
      * Written as a JSON object under "system"; dateTime appears as date_time and alarmTime as
      * alarm_time.
@@ -177,6 +284,16 @@
         public String ip;
         public String pw;
         public ArrayList<Integer> partitionsList;
+
+        /**
+         * Appends one partition number to partitionsList, creating the list on first use.
+         */
+        public ZoneConfig addPartition(int partition) {
+            if (partitionsList == null)
+                partitionsList = new ArrayList<Integer>();
+            partitionsList.add(partition);
+            return this;
+        }
     }
 
     public static class PartitionConfig {
@@ -212,6 +329,13 @@
         public Integer delayed;
         public Integer ivsDect;
         public Integer evLostConn;
+
+        public IpcDevice addPartition(int partition) {
+            if (partitionsList == null)
+                partitionsList = new ArrayList<Integer>();
+            partitionsList.add(partition);
+            return this;
+        }
     }
 
     /**
@@ -222,6 +346,13 @@
         public Integer index;
         public String desc;
         public ArrayList<Integer> visiblePartitions;
+
+        public Hs485Device addVisiblePartition(int partition) {
+            if (visiblePartitions == null)
+                visiblePartitions = new ArrayList<Integer>();
+            visiblePartitions.add(partition);
+            return this;
+        }
     }
 
     public static class Rs485Device {
@@ -229,6 +360,13 @@
         public Integer index;
         public String desc;
         public ArrayList<Integer> visiblePartitions;
+
+        public Rs485Device addVisiblePartition(int partition) {
+            if (visiblePartitions == null)
+                visiblePartitions = new ArrayList<Integer>();
+            visiblePartitions.add(partition);
+            return this;
+        }
     }
 
     /**
@@ -248,6 +386,27 @@
         public ArrayList<Integer> partitionsList;
         public ArrayList<String> notif;
         public ArrayList<Integer> rcPartitions;
+
+        public UserConfig addPartition(int partition) {
+            if (partitionsList == null)
+                partitionsList = new ArrayList<Integer>();
+            partitionsList.add(partition);
+            return this;
+        }
+
+        public UserConfig addNotif(String name) {
+            if (notif == null)
+                notif = new ArrayList<String>();
+            notif.add(name);
+            return this;
+        }
+
+        public UserConfig addRcPartition(int partition) {
+            if (rcPartitions == null)
+                rcPartitions = new ArrayList<Integer>();
+            rcPartitions.add(partition);
+            return this;
+        }
     }
 
     /**
@@ -268,6 +427,20 @@
         public Integer callOnRestore;
         public Integer stopCom;
         public ArrayList<String> sirens;
+
+        public EventConfig addCall(int call) {
+            if (calls == null)
+                calls = new ArrayList<Integer>();
+            calls.add(call);
+            return this;
+        }
+
+        public EventConfig addSiren(String siren) {
+            if (sirens == null)
+                sirens = new ArrayList<String>();
+            sirens.add(siren);
+            return this;
+        }
     }
 
     public static class ScenarioConfig {
@@ -326,6 +499,38 @@
         public String auxBypassable;
         public ArrayList<Integer> auxPartitions;
         public ArrayList<Integer> visiblePartitions;
+
+        /*
+         * Each group has its own append method, so filling the aux group leaves mainPartitions,
+         * partitionsList and visiblePartitions null and therefore absent.
+         */
+        public RfDevice addPartition(int partition) {
+            if (partitionsList == null)
+                partitionsList = new ArrayList<Integer>();
+            partitionsList.add(partition);
+            return this;
+        }
+
+        public RfDevice addMainPartition(int partition) {
+            if (mainPartitions == null)
+                mainPartitions = new ArrayList<Integer>();
+            mainPartitions.add(partition);
+            return this;
+        }
+
+        public RfDevice addAuxPartition(int partition) {
+            if (auxPartitions == null)
+                auxPartitions = new ArrayList<Integer>();
+            auxPartitions.add(partition);
+            return this;
+        }
+
+        public RfDevice addVisiblePartition(int partition) {
+            if (visiblePartitions == null)
+                visiblePartitions = new ArrayList<Integer>();
+            visiblePartitions.add(partition);
+            return this;
+        }
     }
 
     private static synchronized void initGson() {
